The pickup ticket request sets its printer name, URL and port one at a time, and nothing keeps them consistent. A request can carry a URL with port 0, or a port with no URL, and it is still sent as if it were a valid printer target. Callers also have no way to ask whether a network printer is actually configured, and no way to return the printer fields to their unset values. We want to set the printer target as a whole, with checks, ask whether it points at a reachable network printer, and reset it.

Today the printer target of this request is three independent fields: `printerName`, `printerURL` and `printerPort`. They start at "", "" and 0, and each has a plain getter and setter. Nothing ties them together. A caller can set a URL and forget the port, which leaves it at 0, or set a port without a URL. Either way the request goes to the server looking like a printer target that cannot be used. The one caller I know of only sets the name, from `PreferenceManager.getPrinterModel(...)`, so URL and port keep their defaults. That is fine for a named printer. But once anything wants to send the ticket to a network printer, there is no single place that says what a complete target looks like.

The gap sits squarely in this class's own job, because the printer fields are part of the request's contract. I want three things that belong with those fields. First, one call that sets name, URL and port together and rejects combinations that make no sense. Second, a query that says whether the request currently points at a network printer. Third, a reset back to the documented defaults. I also want a small formatter that gives "url:port" for display, so callers do not each build that string their own way.

I considered putting port checks into the existing `setPrinterPort` and `setPrinterURL`. I reject that because it would change what current callers get. Today `setPrinterPort(0)` or a null is accepted, and the fields are set one after another, so checking each setter alone would reject valid intermediate states. A combined setter can check the pair at once, and the existing setters keep working exactly as they do. The caller that only sets the name still compiles and still sends "", "" and 0 for URL and port.

The defaults appear in the field initializers as literals, and the reset needs the same values. So I pull them into `private static final` constants, DEFAULT_PRINTER_NAME, DEFAULT_PRINTER_URL and DEFAULT_PRINTER_PORT. I add MIN_PRINTER_PORT and MAX_PRINTER_PORT for the valid range 1 to 65535. Gson leaves static fields out by default, so these constants add no keys to the JSON. The instance fields keep their `@SerializedName` keys and their starting values, "", "" and 0 (the int constant autoboxes into the Integer field). The wire format does not change. The comment above the printer fields stays true, and I extend it to say that `clearPrinterTarget()` restores those values.

The rules for `setPrinterTarget(String name, String url, Integer port)` are these. A null name becomes "", because a null field would be dropped from the JSON by Gson's default null handling. That would silently remove the PrinterName key, which is always present today. A null URL is treated like "". A non-null URL is trimmed, so a URL of only spaces counts as no URL. When there is no URL, the target is a named printer only. The port must then be null or 0 and is stored as 0. Any other port throws IllegalArgumentException, because a port with no host cannot reach anything. When there is a URL, the port must be non-null and between 1 and 65535 inclusive, or the call throws. All the checks run before any field is assigned, so a rejected call leaves the previous target intact.

`hasNetworkPrinter()` returns true only when `printerURL` is non-null, not blank after trimming, and `printerPort` passes the same range check. I read the fields directly, not the values the combined setter would have stored. The plain setters can still put in any combination, and the query has to judge whatever is there now. For example, after `setPrinterURL(null)` the null check keeps it from throwing.

`formatPrinterAddress()` returns "" when `hasNetworkPrinter()` is false. Otherwise it returns the trimmed URL, a colon, and the port. I avoid a `get` prefix on it and on the query. Gson ignores methods, but a bean-style name would suggest a property that is not in the request.

`clearPrinterTarget()` assigns the three constants back. After it, `hasNetworkPrinter()` is false and the serialized request is the same as a fresh one for those keys.

Now some examples under the present code. With `setPrinterURL` given a non-empty URL and no port set, the request carries that URL with PrinterPort 0, and nothing notices. With `setPrinterPort(70000)` the value is stored and sent as is. Under the new code, `setPrinterTarget("Front desk", null, null)` leaves PrinterName "Front desk", PrinterURL "" and PrinterPort 0, and `hasNetworkPrinter()` is false. `setPrinterTarget("Front desk", "", 9100)` throws IllegalArgumentException with "Printer port 9100 given without a printer URL". A non-empty URL with port 70000 throws with "Printer port 70000 is not between 1 and 65535". A non-empty URL with port 9100 is stored trimmed with port 9100. `hasNetworkPrinter()` is then true, and `formatPrinterAddress()` gives that URL followed by ":9100".

There are edge cases at the bounds. Port 1 and port 65535 are accepted with a URL, while 0 and 65536 are rejected. With no URL, `Integer.valueOf(0)` passes because it is unboxed and compared only after the null check. A name of "" is kept as "". I do not trim the name, because printer model names may matter exactly as stored.

Nothing else in the class needs to change. The flag setters, ids and ticket number are unrelated to the printer target. The header comment gets one sentence saying the printer target can be set, checked and reset as a whole, so the class description still matches what the class offers. Callers elsewhere probably still set only the name. They may later switch to the combined setter, but nothing forces them to.

A test should check several things. A fresh request gives `hasNetworkPrinter()` false and `formatPrinterAddress()` "". The combined setter accepts ports 1 and 65535 with a URL and rejects 0, 65536 and null with a URL. A port without a URL is rejected, while null or 0 without a URL is accepted and stored as 0. A rejected call leaves the previous name, URL and port unchanged. Null name and URL come back as "". `clearPrinterTarget()` after a full target returns "", "" and 0. Serializing a fresh request with Gson still yields the PrinterName, PrinterURL and PrinterPort keys with "", "" and 0, and no key for any of the new constants.

@@ -2,13 +2,24 @@
  * Request for picking up a ticket: ticket number, machine and user ids, five mode flags, a printer
  * target and a ski data flag. Gson writes fields rather than getters. The ticket number and
  * printer fields go out under their @SerializedName keys, and the rest go out under raw field
- * names such as isRunnerStub.
+ * names such as isRunnerStub. The printer target can also be set, checked and reset as a whole, so
+ * a URL never goes out without a usable port.
  */
 package com.valvator.androidmpos.model.valet.pickup;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PickUpTicketRequest {
+    /**
+     * Printer values used when no target is set, and the port range a network printer must use.
+     * These are static, so Gson does not write them.
+     */
+    private static final String DEFAULT_PRINTER_NAME = "";
+    private static final String DEFAULT_PRINTER_URL = "";
+    private static final int DEFAULT_PRINTER_PORT = 0;
+    private static final int MIN_PRINTER_PORT = 1;
+    private static final int MAX_PRINTER_PORT = 65535;
+
     @SerializedName("TicketNumber")
     private String ticketNumber;
     /**
@@ -24,14 +35,14 @@
 
     /**
      * The printer fields default to "", "" and 0, so an unset printer still serializes with those
-     * values.
+     * values. clearPrinterTarget() puts them back to those values.
      */
     @SerializedName("PrinterName")
-    private String printerName = "";
+    private String printerName = DEFAULT_PRINTER_NAME;
     @SerializedName("PrinterURL")
-    private String printerURL = "";
+    private String printerURL = DEFAULT_PRINTER_URL;
     @SerializedName("PrinterPort")
-    private Integer printerPort = 0;
+    private Integer printerPort = DEFAULT_PRINTER_PORT;
     /**
      * Goes out under the key afIsFeatureSkiData.
      */
@@ -132,6 +143,63 @@
         this.printerPort = printerPort;
     }
 
+    /**
+     * Sets the whole printer target in one call. A null name or URL falls back to "", and the URL is
+     * trimmed. A URL needs a port from 1 to 65535; without a URL the port must be null or 0 and is
+     * stored as 0. Nothing is changed when the call throws.
+     *
+     * @throws IllegalArgumentException if the port does not fit the URL
+     */
+    public void setPrinterTarget(String name, String url, Integer port) {
+        String trimmedUrl = url == null ? DEFAULT_PRINTER_URL : url.trim();
+        Integer targetPort;
+        if (trimmedUrl.isEmpty()) {
+            if (port != null && port != DEFAULT_PRINTER_PORT) {
+                throw new IllegalArgumentException("Printer port " + port + " given without a printer URL");
+            }
+            targetPort = DEFAULT_PRINTER_PORT;
+        } else {
+            if (!isValidPrinterPort(port)) {
+                throw new IllegalArgumentException("Printer port " + port + " is not between "
+                        + MIN_PRINTER_PORT + " and " + MAX_PRINTER_PORT);
+            }
+            targetPort = port;
+        }
+        this.printerName = name == null ? DEFAULT_PRINTER_NAME : name;
+        this.printerURL = trimmedUrl;
+        this.printerPort = targetPort;
+    }
+
+    /**
+     * Puts the printer name, URL and port back to "", "" and 0.
+     */
+    public void clearPrinterTarget() {
+        this.printerName = DEFAULT_PRINTER_NAME;
+        this.printerURL = DEFAULT_PRINTER_URL;
+        this.printerPort = DEFAULT_PRINTER_PORT;
+    }
+
+    /**
+     * True when a non-blank URL and a port from 1 to 65535 are set, whichever setters were used.
+     */
+    public boolean hasNetworkPrinter() {
+        return printerURL != null && !printerURL.trim().isEmpty() && isValidPrinterPort(printerPort);
+    }
+
+    /**
+     * Returns the network printer as "url:port", or "" when hasNetworkPrinter() is false.
+     */
+    public String formatPrinterAddress() {
+        if (!hasNetworkPrinter()) {
+            return "";
+        }
+        return printerURL.trim() + ":" + printerPort;
+    }
+
+    private static boolean isValidPrinterPort(Integer port) {
+        return port != null && port >= MIN_PRINTER_PORT && port <= MAX_PRINTER_PORT;
+    }
+
     public Boolean getAfIsFeatureSkiData() {
         return afIsFeatureSkiData;
     }
